When a download fails while no network is available, transformException reports every failure as "No Network" and drops what it would otherwise have been. A cancelled download then looks the same as a refused host or a timeout, unless the caller digs through the cause and classifies it again. Callers should be able to learn the underlying classification of such a failure, and to ask directly whether any failure was a cancellation or a timeout, online or offline. The reported code, message and cause must stay as they are, because screens choose their texts from them.

The first thing transformException does is test connectivity. If there is no usable network, it returns a new RequestException with CODE_ERROR_NO_NETWORK, the text "No Network" and the throwable as cause. Only when a network is available does it go on to examine the throwable, beginning with the check for an existing RequestException, which is handed back as the same object.

That order makes sense for display. A user without a connection is best told so, whatever exception happened to surface. The cost is that the classification work is skipped entirely in that case, and the result carries a single code with no room for a second fact. The information is not quite destroyed, since the throwable survives as cause, but a caller would have to repeat the type matching that this class exists to do.

Cancellation shows the problem best. The downloader reports a cancelled transfer as a RequestException with CODE_ERROR_CANCELED, which is -10006. If that object goes through transformException while the device is offline, the outcome has code -10005 and the text "No Network". The user's own decision to stop now looks like a failure of the connection, and code that wants to stay quiet after a cancel has nothing simple to test.

The obvious alternative is to move the RequestException check ahead of the connectivity check, so that an existing code always wins. I reject it because it changes what callers get today. Several screens compare the code with CODE_ERROR_NO_NETWORK to choose between a no-network text and a generic failure text, and an I/O failure that was already wrapped would then stop producing the no-network text. The present answer is useful, so it should stay, with the missing fact placed beside it.

So I add a second public final field, originCode, next to code. It holds the classification with connectivity left out of account. For nearly every instance the two are equal, and they differ only when transformException has put the no-network code over something else. A public final field matches how code is already exposed, and the Kotlin callers can read it in the same way.

To fill it offline I need the type matching to run without the connectivity test in front of it. I split the method at exactly that point: the matching becomes a private method called classify, and transformException either returns its result directly or takes only its originCode for the no-network exception. Keeping one chain matters, because a second copy that returned bare codes could drift from the first, and the order of the checks is significant: the IOException check has to follow the more specific types.

Take an UnknownHostException with no network. Today the result has code -10005, message "No Network" and the exception as cause, and nothing else. Afterwards those three values are identical and originCode is -10007, the code the same exception gets with a network available. With a network, the code is -10007 as it is now, and originCode is -10007 as well.

For the cancelled case, the input is a RequestException with code -10006 and no network. Today the code that comes out is -10005, and -10006 can be found only by casting the cause. Under the new lines the code is still -10005, while originCode is -10006 and isCanceled answers true. Online, the very same object is returned, exactly as it is now.

Transforming twice deserves attention, because the batch layer and the manager both call transformException and a failure may well pass through both. On a second offline pass the input is already a no-network RequestException. Reading classify(throwable).originCode, and not its code, is what makes this work: classify returns that object unchanged, and its originCode is still the underlying one. Had I read code there, the second pass would overwrite the useful value with -10005.

A related case is a RequestException that someone constructs directly with CODE_ERROR_NO_NETWORK. Nothing more is known about it, so its originCode is -10005 too. That is honest: the field says what the failure is known to be, and here the lack of a network is all there is.

On top of the field I add two small questions, isCanceled and isTimeout. Both look at originCode, so they give the same answer online and offline. The timeout one earns its place because connecting and reading have separate codes, and a caller that wants to offer another attempt would otherwise need to remember both. I stop there and do not add a general retry hint: a plain I/O code can stand for a failed rename as easily as for a broken stream, so this class cannot answer that question reliably.

The constructors need care because the new field is final. The public three-argument constructor now delegates to a private one that also takes the origin, passing code for both. The two-argument constructor keeps calling super(message) and sets originCode itself. I do not route it through the private one, since calling super with an explicit null cause would forbid a later initCause, which is permitted at present. The wider constructor stays private, because only transformException has a legitimate reason to make the two codes differ.

There are small costs. Offline, a plain throwable now produces an intermediate RequestException that is discarded once its originCode is read, and building it also asks the throwable for its message. That happens once per failed download, so I prefer it to a second table of types. The class is serializable by inheritance and declares no version number here, so an instance stored by an older build would probably not load in a newer one; I think it unlikely that these are stored, but it is worth a quick check.

Tests should pin down the pairs of codes. Offline, an UnknownHostException should give code -10005 with originCode -10007, the message "No Network" and the same cause object, and a cancelled RequestException should keep code -10005 while isCanceled is true. A second offline pass should leave originCode untouched. Online, an existing RequestException should come back as the same instance. Finally, isTimeout should be true for both timeout codes and false for a cancellation, and both public constructors should yield equal codes.

@@ -6,6 +6,9 @@
  * are matched by type. Every specific type tested is an IOException subclass, so the IOException
  * check must come after them. For example, with a network available, an UnknownHostException
  * becomes code -10007.
+ * The classification hidden by CODE_ERROR_NO_NETWORK is kept in originCode. For example, without a
+ * network the same UnknownHostException gets code -10005 and originCode -10007. isCanceled and
+ * isTimeout look at originCode, so they answer alike with and without a network.
  */
 package com.dralavo.storage.downloader;
 
@@ -31,10 +34,21 @@
      * {@link #CODE_ERROR_UNKNOWN_HOST}<br>
      * {@link #CODE_ERROR_IO_EXCEPTION}<br>
      * {@link #CODE_ERROR_OTHER_EXCEPTION}<br>
+     * {@link #CODE_ERROR_CANCELED}<br>
+     * {@link #CODE_ERROR_NO_NETWORK}, see {@link #originCode} for what lies beneath it<br>
      */
     public final int code;
 
     /**
+     * What the failure is when connectivity is left out of account.
+     * <p>
+     * Equal to {@link #code} unless {@link #transformException(Throwable)} found no available
+     * network. In that case code is {@link #CODE_ERROR_NO_NETWORK}, and this field holds the
+     * code that the same throwable gets with a network.
+     */
+    public final int originCode;
+
+    /**
      * cause message
      */
     public final String message;
@@ -71,11 +85,17 @@
 
     /**
      * is not have network
+     * <p>
+     * Takes the place of any other code in transformException;
+     * the replaced one stays readable in {@link #originCode}.
      */
     public static final int CODE_ERROR_NO_NETWORK = -10005;
 
     /**
      * is canceled
+     * <p>
+     * Use {@link #isCanceled()} to recognize a cancellation that was
+     * reported as {@link #CODE_ERROR_NO_NETWORK} as well.
      */
     public static final int CODE_ERROR_CANCELED = -10006;
 
@@ -98,9 +118,22 @@
     public static RequestException transformException(Throwable throwable){
         if (!NetworkUtils2.isNetworkAvailable(DownloadManager2.getInstance().getContext())){
             //当前没有可用网络
-            return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", throwable);
+            // originCode, not code: a throwable that was already transformed offline
+            // has to keep its underlying code on a second pass.
+            return new RequestException(CODE_ERROR_NO_NETWORK, "No Network", throwable,
+                    classify(throwable).originCode);
         }
-        else if (throwable instanceof RequestException) {
+        return classify(throwable);
+    }
+
+    /**
+     * Matches the throwable by type only, without looking at connectivity.
+     *
+     * @param throwable     the failure, a null one counts as unmatched
+     * @return the throwable itself if it is a RequestException, otherwise a new one wrapping it
+     */
+    private static RequestException classify(Throwable throwable) {
+        if (throwable instanceof RequestException) {
             // Returned as the same object, so its original code survives.
             return (RequestException) throwable;
         } else if (throwable instanceof ConnectTimeoutException) {
@@ -137,12 +170,22 @@
 
     /**
      * Also passes message and cause to Exception, so getMessage and getCause match these fields.
+     * Nothing is hidden by the given code, so originCode equals it.
      */
     public RequestException(int code, String message, Throwable cause) {
+        this(code, message, cause, code);
+    }
+
+    /**
+     * Lets code and originCode differ. Only transformException needs that,
+     * when the missing network takes precedence over the failure itself.
+     */
+    private RequestException(int code, String message, Throwable cause, int originCode) {
         super(message, cause);
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.originCode = originCode;
     }
 
     /**
@@ -153,5 +196,27 @@
         this.code = code;
         this.message = message;
         this.cause = null;
+        this.originCode = code;
+    }
+
+    /**
+     * Whether the download was canceled, even if the failure is reported as
+     * {@link #CODE_ERROR_NO_NETWORK} because the network was gone at that moment.
+     *
+     * @return true if the underlying failure is a cancellation
+     */
+    public boolean isCanceled() {
+        return originCode == CODE_ERROR_CANCELED;
+    }
+
+    /**
+     * Whether the download timed out, either while connecting or while waiting for data.
+     * Like {@link #isCanceled()}, this does not depend on the network being available.
+     *
+     * @return true if the underlying failure is one of the two timeouts
+     */
+    public boolean isTimeout() {
+        return originCode == CODE_ERROR_CONNECT_TIME_OUT
+                || originCode == CODE_ERROR_SOCKET_TIMEOUT;
     }
 }
